The advertisement pager in the side drawer can only be moved with the left and right arrow images, since swiping is off. Both arrows stay visible all the time, even on the first or last page and before any ads have loaded, when tapping them does nothing. Each arrow should appear only when it can actually move to another page.

Right now initDrawer turns paging off on the CustomViewPager and wires leftarrowIV and rightarrowIV to step the current item. The left handler only steps when getCurrentItem() is not 0. The right handler steps when getCurrentItem() is below viewPager.getAdapter().getCount(). So on the last page it still calls setCurrentItem one past the end, which the pager clamps back, and nothing happens. Neither arrow's visibility is ever touched, so the drawer always shows two arrows, whether there are no ads, one ad, or the user is already at either end. The dots follow the page through selectedDots in onPageSelected, but the arrows do not.

I want one small helper that takes a position and sets each arrow's visibility from it and from the adapter's count. The left arrow is visible when position > 0. The right arrow is visible when position < count - 1. Otherwise each is made INVISIBLE rather than GONE, so the tab strip and dots do not shift sideways as arrows come and go. I could instead tighten the right handler's bound and leave both arrows visible. But that keeps dead controls on screen, and the user still gets no hint that they are at the end. Hiding the arrows covers both ends and the empty case in one place, and the existing click handlers can stay as they are.

The helper has to run at three points. The first is onPageSelected, next to selectedDots, so every arrow tap updates it. The second is right after tab_layout.setupWithViewPager, so the initial state is correct before any ads arrive. At that point the count is probably 0, so both arrows start hidden. The third is in getAds' onSuccess after adapter.updateList. The page count changes there, and the current page may not change, so onPageSelected alone might never fire. I pass viewPager.getCurrentItem() there. updateList probably notifies the pager, so by then the count reflects the new list. An unsuccessful or empty reply still leaves list and the adapter untouched, and the arrows keep matching what is on screen. I read the count through viewPager.getAdapter().getCount(), as the right-arrow handler already does.

Take three ads as an example. On page 0 today both arrows show and the left one is inert. With the change, only the right arrow shows. After two right taps the pager is on page 2. Today the right arrow is still shown and a tap asks for page 3, which the pager clamps back to page 2. With the change, 2 < 3 - 1 is false, so the right arrow is hidden and only the left one shows. With a single ad, count - 1 is 0, so both arrows are hidden on page 0. Before the first reply, both are hidden as well.

A test should check that both arrows are invisible right after creation with no ads. After three ads load, it should find the left arrow invisible and the right visible on page 0. On page 2 it should find the left visible and the right invisible. A later reply with fewer ads should leave the arrows consistent with the new count.

@@ -170,6 +170,8 @@
             public void onPageSelected(int i) {
                 // Keeps the three dot images in step with the page shown.
                 selectedDots(i);
+                // The arrows follow the page too, so the ends show no arrow that cannot move.
+                updateArrows(i);
             }
 
             @Override
@@ -181,6 +183,9 @@
         // Passing true lets the tabs refresh when the adapter's content changes, which matters
         // because ads arrive only after this setup.
         tab_layout.setupWithViewPager(viewPager, true);
+
+        // Until ads arrive the pager is empty, so both arrows start hidden.
+        updateArrows(viewPager.getCurrentItem());
 
         if(viewPager!=null){
             leftarrowIV.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +395,14 @@
         startActivity(intent);
     }
 
+    private void updateArrows(int position) {
+        // Swiping is off, so an arrow is shown only when it can move the pager. INVISIBLE keeps
+        // the tabs and dots from shifting when an arrow is hidden.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        leftarrowIV.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightarrowIV.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getAds() {
         getService().getAds(getHeader()).enqueue(new RestProcess<>(this, new RestCallback() {
             @Override
@@ -400,6 +413,8 @@
                 if (model.status && model.advertisements.size() !=0 ){
                     list = model.advertisements;
                     adapter.updateList(model.advertisements);
+                    // The page count may change without a page change, so refresh the arrows here.
+                    updateArrows(viewPager.getCurrentItem());
                 }
             }
 
